The deterministic plan hands each query step only the table list and the check id. The verified SQL, chosen metrics, dimensions and metric formulas stay in the hint bundle. The SQL sits there as one flat list capped at three, so no step can tell which query belongs to its check. Each query step should carry the verified SQL bound to its own check, plus the selected metrics, dimensions and formulas, so it can run on its own.

A qualified check such as group_aggregate:user should also pick up SQL that is bound to its base check or tagged with the base id. Today that SQL is silently missed, in the plan and in the bundle.

Today suggestHints builds the whole bundle in fill. The last part of fill binds verified queries to the chosen checks in two ways. A domain check whose id is one of the chosen checks can name a verifiedQueryId. A query can also carry a tag equal to a chosen check id. The SQL of the bound queries is added in index order to getVerifiedQueryHints, up to MAX_VERIFIED_QUERY_HINTS. buildDeterministicPlanFromHints then reads only the bundle. Each executeQuery step gets an args map with two keys, tableHints and checkId. So a plan with three checks has three query steps, and none of them can tell which of the bundled SQL texts (if any) was verified for it. Worse, one check with several tagged queries can use up all three slots of the flat list, leaving none for the other checks.

The cause is structural. The bundle keeps the verified SQL as plain strings, with no link back to the check that bound them, and I cannot change the bundle's shape from here. The plan builder does have the runtime repository, and the bundle records getPackId. So the plan builder can look the routed domain up again and bind queries per check, using the same rules fill uses. I do that through selectedRuntimeDomains with a one-element set. That keeps the Locale.ROOT lowercasing on both sides, so a pack id matches exactly as it did when suggestHints picked the domain.

I do not want two copies of the binding rules drifting apart. So I move them into one static helper, boundQueries(domain, checkIds). It returns the bound query maps in index order and drops any without SQL. fill calls it with all chosen checks and applies the existing cap of three. The plan builder calls it once per step with just that step's check id. The rules stay identical in both places, and so does the order in which fill fills the flat list.

While pulling those rules together, I have to look at the qualified ids. The loop in buildDeterministicPlanFromHints already strips the qualifier with split(":", 2)[0] to find the registry definition, so group_aggregate:user finds the group_aggregate definition. The binding code does not do this. It compares the full id against the domain check ids and against the tags, and the comment in fill says so outright. The result is that a qualified check never reaches SQL verified for its base check, even though it uses that check's registry definition. I extend the keys to the full id plus the base id. An unqualified check gets the same set as before, because its base id is the id itself. A qualified check now also binds what its base check binds. The reverse does not happen: a plain group_aggregate check does not pick up a tag written as group_aggregate:region, because nothing strips the tag. So a qualified tag keeps its meaning as a narrower binding. I give the stripping a name, baseCheckId, so the registry lookup and the binding use exactly the same split.

There is an alternative that the bundle seems to suggest. I could keep the flat list and give every step all of it. That is what a consumer reading the bundle could already do, and it is exactly the ambiguity I want to remove. Another option is to attach only the SQL text. I attach small maps with the query id and the SQL instead. The id lets a step or a later reviewer trace which index entry was used, and it costs nothing when it is blank, because I leave it out in that case. A per-step cap, MAX_VERIFIED_QUERIES_PER_STEP at two, keeps one heavily tagged check from filling a step's context. It is separate from the bundle's cap of three, which I keep for suggestHints.

Besides the SQL, a step needs the analytic context that fill has already chosen. That means the metrics, the dimensions, and the metric formulas in the form name = expression. These sit in getMetrics, getDimensions and getMetricHints. I copy each into the step's args as a fresh list, following the existing pattern for tableHints, so editing one step's args does not touch the bundle or the other steps. Each key is set only when its list is not empty. A step with no metrics, no dimensions and no bound SQL therefore has exactly the two keys it has today, in the same order, and existing consumers see no difference.

The lookup has an edge case: the index can change between suggestHints and buildDeterministicPlanFromHints. The pack may have been removed, or getPackId may be blank. runtimeDomain then returns an empty map. maps() on its missing entries gives empty lists, so boundQueries returns nothing and the steps simply carry no verifiedQueries. I log this at debug, in the same style as the existing no-route message. The plan is still built, the schema step and the finish step are untouched, and step numbering still follows steps.size() + 1. Reloading the index here costs one more loadRuntimeIndex call per built plan. The repository probably caches the parsed index, and this path only runs for confident scenario matches, so I accept that.

Here is a concrete example. Take a domain whose checks hold { id: failure_rate, verifiedQueryId: vq_fail }. Its verifiedQueries are vq_fail with SQL A and vq_top, tagged group_aggregate, with SQL B. The scenario checks are failure_rate and group_aggregate:user, and the preferred metrics are fail_rate. Under the current code, fill binds only vq_fail, because the tag group_aggregate is not equal to group_aggregate:user. The bundle holds [A]. Both query steps get args { tableHints, checkId } and nothing else.

Under the new code the bundle holds [A, B], in index order. The failure_rate step gets metrics [fail_rate] and verifiedQueries [{ id: vq_fail, sql: A }]. The group_aggregate:user step gets metrics [fail_rate] and verifiedQueries [{ id: vq_top, sql: B }]. If the same tag were written as group_aggregate:user, both versions would bind it, and the flat list would hold B either way.

A second example shows that the cap still behaves. Suppose four queries are all tagged failure_rate and the only check is failure_rate. The bundle keeps the first three SQL texts, as today. The failure_rate step carries the first two of those four in index order, with their ids.

Several comments become false and need fixing. The header says buildDeterministicPlanFromHints only reads the bundle. The class Javadoc describes steps that carry only tables. The comment in fill says the tag test compares full ids. The method Javadoc of buildDeterministicPlanFromHints should say that the domain is looked up again and what happens when it is gone. The cap comment on MAX_VERIFIED_QUERY_HINTS stays true, since fill still drops bound queries after the third in index order.

The signatures of suggestHints and buildDeterministicPlanFromHints do not change, so the existing callers compile as before. Empty results for unknown domains are unchanged. A partial match still yields no plan, because canBuildDeterministicPlan is checked before any lookup happens.

A test should pin down four things. First, a qualified check binds a base-tagged query, both in getVerifiedQueryHints and in its own step's verifiedQueries. Second, two checks in one plan each get only their own SQL. Third, a step in a domain with no metrics, dimensions or bound queries keeps exactly tableHints and checkId. Fourth, the per-step cap of two and the bundle cap of three both hold when four queries bind to one check.

@@ -1,8 +1,9 @@
 /*
  * Picks the compiled domains the caller selected, routes the goal to a domain and possibly a
  * scenario, and copies that domain's tables, metrics, terms, field examples and verified SQL into
- * a SemanticHintBundle. suggestHints runs first. buildDeterministicPlanFromHints only reads the
- * bundle it produced and turns the bundle's tables and checks into numbered plan steps. Index
+ * a SemanticHintBundle. suggestHints runs first. buildDeterministicPlanFromHints turns the
+ * bundle's tables and checks into numbered plan steps, and looks the routed domain up again by
+ * pack id so each query step carries the verified SQL bound to its own check. Index
  * values are untyped maps, so small helpers turn missing or wrongly typed entries into empty lists
  * or empty strings instead of failing.
  */
@@ -28,6 +29,8 @@
  * Turns a question into semantic hints from the compiled runtime index (the domains the user
  * selected, routed by {@link CompiledRouteMatcher}), and a confident scenario match into a
  * deterministic plan: the scenario's tables, one query step per playbook check, then finish.
+ * Each query step also carries the selected metrics, dimensions and metric formulas, plus the
+ * verified SQL bound to that step's check alone.
  */
 @Service
 public class SemanticPlanBuilder {
@@ -38,6 +41,11 @@
      * are dropped.
      */
     private static final int MAX_VERIFIED_QUERY_HINTS = 3;
+    /**
+     * Caps how many verified queries one query step carries; only queries bound to that step's
+     * check count, in index order.
+     */
+    private static final int MAX_VERIFIED_QUERIES_PER_STEP = 2;
 
     private final SemanticRuntimeRepository runtimeRepository;
     /**
@@ -92,7 +100,11 @@
         return hints;
     }
 
-    /** Null unless the hints can build a plan (a confident scenario match with checks). */
+    /**
+     * Null unless the hints can build a plan (a confident scenario match with checks). The routed
+     * domain is read again from the runtime index by the bundle's pack id to bind verified SQL per
+     * check; when it is no longer there the steps are built without verified SQL.
+     */
     public ExecutionPlan buildDeterministicPlanFromHints(String goal, AgentContext context, SemanticHintBundle hints) {
         // Partial and low-confidence matches stop here, so no steps are built from domain defaults
         // alone.
@@ -105,6 +117,12 @@
         plan.setGoal(goal);
         plan.setStatus("planning");
         plan.setTemplateMatch(hints.toTemplateMatch());
+        // The bundle keeps verified SQL as one flat, capped list with no link to its checks, so
+        // the domain is looked up again to bind queries to each check on its own.
+        Map<String, Object> domain = runtimeDomain(hints.getPackId());
+        if (domain.isEmpty()) {
+            log.debug("[SemanticPlan] Pack {} not in runtime index; steps carry no verified SQL", hints.getPackId());
+        }
 
         List<ExecutionPlan.PlanStep> steps = new ArrayList<>();
         // The schema step exists only when tables were hinted; without it the first check becomes
@@ -117,8 +135,8 @@
         for (String checkId : hints.getChecks()) {
             // A check id may carry a qualifier after the first colon, as in group_aggregate:user.
             // Only the part before it looks up the registry definition, while the full id is kept
-            // on the step and in its args.
-            PlaybookCheckRegistry.CheckDefinition def = PlaybookCheckRegistry.get(checkId.split(":", 2)[0]);
+            // on the step and in its args. Verified SQL binds on either form, see boundQueries.
+            PlaybookCheckRegistry.CheckDefinition def = PlaybookCheckRegistry.get(baseCheckId(checkId));
             // Without a registry definition the step still runs, with a generic description and no
             // acceptance criteria or outputs.
             ExecutionPlan.PlanStep query = step(steps.size() + 1,
@@ -133,6 +151,23 @@
             // leaves the bundle and other steps untouched.
             args.put("tableHints", new ArrayList<>(hints.getTables()));
             args.put("checkId", checkId);
+            // The analytic context is the same for every query step, but each key is only set when
+            // it has content, so a step without any keeps just tableHints and checkId.
+            if (!hints.getMetrics().isEmpty()) {
+                args.put("metrics", new ArrayList<>(hints.getMetrics()));
+            }
+            if (!hints.getDimensions().isEmpty()) {
+                args.put("dimensions", new ArrayList<>(hints.getDimensions()));
+            }
+            if (!hints.getMetricHints().isEmpty()) {
+                args.put("metricFormulas", new ArrayList<>(hints.getMetricHints()));
+            }
+            // Only SQL bound to this step's own check is attached, unlike the bundle's flat list
+            // that mixes every check's queries under one cap.
+            List<Map<String, Object>> verified = verifiedQueryArgs(boundQueries(domain, List.of(checkId)));
+            if (!verified.isEmpty()) {
+                args.put("verifiedQueries", verified);
+            }
             query.setArgs(args);
             steps.add(query);
         }
@@ -269,23 +304,86 @@
             }
         }
 
-        // Queries bind to the chosen checks when a check names their verifiedQueryId or when they
-        // carry a tag equal to a chosen check id. The tag test compares full ids, so the check
-        // group_aggregate:user binds only a tag written the same way.
+        // Queries bound to any chosen check are offered in index order; binding follows the same
+        // rules the plan uses per step, and the cap is applied after them.
+        for (Map<String, Object> query : boundQueries(domain, hints.getChecks())) {
+            if (hints.getVerifiedQueryHints().size() >= MAX_VERIFIED_QUERY_HINTS) {
+                break;
+            }
+            hints.getVerifiedQueryHints().add(text(query.get("sql")));
+        }
+    }
+
+    /**
+     * The compiled domain whose id matches the pack id, ignoring case, or an empty map when the
+     * pack id is blank or the index no longer holds it.
+     */
+    private Map<String, Object> runtimeDomain(String packId) {
+        if (packId == null || packId.isBlank()) {
+            return Map.of();
+        }
+        List<Map<String, Object>> found = selectedRuntimeDomains(Set.of(packId));
+        return found.isEmpty() ? Map.of() : found.get(0);
+    }
+
+    /** The part of a check id before the first colon; an unqualified id is returned as is. */
+    private static String baseCheckId(String checkId) {
+        return checkId.split(":", 2)[0];
+    }
+
+    /**
+     * Verified queries of the domain bound to any of the given checks, in index order, skipping
+     * those without SQL. A query is bound when a domain check with a matching id names it as
+     * verifiedQueryId, or when one of its tags matches. Each check matches by its full id and by
+     * its base id, so group_aggregate:user binds what group_aggregate binds; a tag written with a
+     * qualifier only binds a check written the same way.
+     */
+    private static List<Map<String, Object>> boundQueries(Map<String, Object> domain, Collection<String> checkIds) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (checkIds.isEmpty()) {
+            return result;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String checkId : checkIds) {
+            keys.add(checkId);
+            keys.add(baseCheckId(checkId));
+        }
         Set<String> queryIds = new LinkedHashSet<>();
         for (Map<String, Object> check : maps(domain.get("checks"))) {
-            if (hints.getChecks().contains(text(check.get("id"))) && !text(check.get("verifiedQueryId")).isBlank()) {
-                queryIds.add(text(check.get("verifiedQueryId")));
+            String verifiedQueryId = text(check.get("verifiedQueryId"));
+            if (keys.contains(text(check.get("id"))) && !verifiedQueryId.isBlank()) {
+                queryIds.add(verifiedQueryId);
             }
         }
         for (Map<String, Object> query : maps(domain.get("verifiedQueries"))) {
             boolean bound = queryIds.contains(text(query.get("id")))
-                    || strings(query.get("tags")).stream().anyMatch(hints.getChecks()::contains);
-            // Queries without SQL are skipped, and the cap is applied in index order.
-            if (bound && !text(query.get("sql")).isBlank() && hints.getVerifiedQueryHints().size() < MAX_VERIFIED_QUERY_HINTS) {
-                hints.getVerifiedQueryHints().add(text(query.get("sql")));
-            }
-        }
+                    || strings(query.get("tags")).stream().anyMatch(keys::contains);
+            if (bound && !text(query.get("sql")).isBlank()) {
+                result.add(query);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Step arguments for bound queries: up to MAX_VERIFIED_QUERIES_PER_STEP fresh maps with the
+     * query id, left out when blank, and its SQL.
+     */
+    private static List<Map<String, Object>> verifiedQueryArgs(List<Map<String, Object>> queries) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Map<String, Object> query : queries) {
+            if (result.size() >= MAX_VERIFIED_QUERIES_PER_STEP) {
+                break;
+            }
+            Map<String, Object> entry = new LinkedHashMap<>();
+            String id = text(query.get("id"));
+            if (!id.isBlank()) {
+                entry.put("id", id);
+            }
+            entry.put("sql", text(query.get("sql")));
+            result.add(entry);
+        }
+        return result;
     }
 
     private static List<?> listOf(Object value) {
